When validation fails, the field keeps whatever focus it had. The user has to find the rejected field and clear the bad text by hand. When it passes, an error line shown earlier can stay on screen. Failures should lead the user to the field, and a pass should clear every error display.

On a failed match, validate either shows the separate error view or calls setError on the EditText, then returns false. Focus stays wherever it was. In a dialog with several panes, or with the soft keyboard covering part of the form, the user gets a red message but no caret in the field that needs fixing. On a successful match only input.setError(null) runs. If the error view was made visible earlier, it stays visible unless something else hides it. The text watcher probably hides it on the next edit, but nothing does so at validation time. The doc comment above validate even says that a pass clears only the field's setError.

My plan is for the failing branch to call input.requestFocus() and then input.selectAll(). That puts the caret in the rejected field and selects its content, so the next keystroke replaces the bad value. For the passing branch, I will also set the error view to GONE when one was found, so both error displays behave the same way. I keep all of this in validate and do not touch createView, because validate is the one place that knows a value was rejected. The doc comment has to be updated, since its last sentence would no longer be true.

Some cases stay as they are. When pattern is empty, or the field cannot be found, the else branch is untouched, so neither focus nor error state changes. The return values are also the same as before. If several panes fail, each one requests focus in turn, so the last one checked keeps it. The calling code decides that order, probably the order of the panes. In one-row mode there is no error view, so the extra GONE call is skipped through the null check.

Take pattern "[0-9]+" and text "12a". Today the error shows, focus stays where it was, and validate returns false. With this change the error still shows and false is still returned, but the field gains focus with "12a" selected. If the user then enters "123" and validates, today the error view may stay visible. Now it is hidden and the field's setError is cleared. A test should check focus and selection after a failure, and the error view's visibility after a pass.

@@ -174,7 +174,8 @@
 	/**
 	 * An empty or null pattern always passes. String.matches must match the whole text: with the
 	 * pattern "[0-9]+", the text "123" passes and "12a" fails. A failure shows the error view if
-	 * present, else sets the field error. A pass clears only the field's setError.
+	 * present, else sets the field error, and moves focus to the field with its text selected so
+	 * the user can retype it. A pass clears the field's setError and hides the error view.
 	 */
 	@Override
 	public boolean validate(View content) {
@@ -190,9 +191,15 @@
                     input.setError(errorLabel);
                 else
                     error.setVisibility(View.VISIBLE);
+			    // Lead the user to the rejected field and select the text so typing replaces it.
+			    input.requestFocus();
+			    input.selectAll();
 			    valid = false;
 			} else {
 			    input.setError(null);
+			    if (error != null) {
+			        error.setVisibility(View.GONE);
+			    }
 			}
 		} else {
 			NoOpLogger.logDebug("Can't find edit text.");
